The comment list's image viewer is hard to use. Whichever thumbnail in a row is tapped, the full-screen popup always opens at the first picture. For a comment with four or more pictures, tapping the "共N张" thumbnail lands on picture one instead of picture four. The popup also gives no sign of which picture is showing or how many there are. Pressing the hardware back key while it is open acts on the screen behind it instead of closing it.

Tapping a thumbnail should open the viewer at that picture. The viewer should show the current position out of the total. Back should close the viewer first.

Today each row binds one click listener, and only on `holder.ll`, the strip that holds the four thumbnails. That listener reads the comment's `getImageList()` and rebuilds the shared `imagelist` with one new `ImageView` per image. It then calls `popwindowViewPager()`. That method shows the popup and calls `popviewpager.setAdapter(viewpageradapter)`. Setting the adapter starts the pager again at page zero. So the only entry point is "the strip was tapped". The tapped thumbnail is never known, and every tap on pic1, pic2, pic3 or pic4 lands on the first image. The thumbnails have no listeners of their own, so their taps simply fall through to the strip.

Take a comment with five images as an example. The row shows pic1 to pic4, and pic4 carries the "共5张" label. A user tapping that last thumbnail expects the fourth picture, or at least to be near the rest. Under the present code the pager opens on image 1 of 5, with nothing on screen to say so. With a two-image comment, tapping pic2 also opens image 1, which looks like the wrong picture was loaded.

The fix I want has two parts. Each thumbnail carries its own index into the comment's image list, and the popup accepts a start index and moves the pager there after the adapter is attached. The image-list building moves out of the anonymous listener into one activity method, `showCommentImages(position, startIndex)`. `holder.ll`, `pic1`, `pic2`, `pic3` and `pic4` each get a listener from a small factory bound to the row position and to indexes 0, 0, 1, 2 and 3. The strip itself keeps opening at the first image, so a tap between thumbnails behaves as it does now.

I considered one listener on the strip that works out which child was hit. But the children are separate `ImageView`s, and giving each its own listener is simpler and clearer. Unused slots are set `INVISIBLE` in the bind code. An invisible view receives no touches, so with two images a tap on the empty pic3 area falls through to the strip and opens image 0. No slot ever points past the end of a comment's list. Even so, `showCommentImages` clamps the start index to the last image, so a wrong index can never reach `setCurrentItem`. When the image list is null or empty, it returns without opening anything. Such rows have the strip `GONE` anyway, so that branch mainly keeps the behaviour of "a comment without images opens no popup".

In `popwindowViewPager(int startIndex)`, the order matters. The adapter is still set after `showAtLocation`, as the existing comment explains, so the pager builds pages from the freshly filled `imagelist`. Then `setCurrentItem(startIndex, false)` jumps there without animating through the earlier pages. I call the indicator update directly after that and do not rely on `onPageSelected`. When the start index equals the pager's current item, the listener may not fire, for example when opening at 0 again.

For the position label I have no extra view in `popwindow_mycomment` to write into. I do not want this activity to depend on a layout change. So in `init`, once, I wrap `popview` in a `FrameLayout` at full size and lay a `TextView` over its bottom centre. The label is styled like the existing "共N张" overlay in the row: white text on gray with alpha 130. The container becomes the popup's content view instead of `popview`. `popview` still fills the container, so the existing `popview.setOnClickListener` that dismisses on a background tap keeps working. The label is not clickable, so a tap on it falls through to `popview` as well. `popviewpager` is still found inside `popview` before wrapping, so nothing about how the pager is looked up changes.

A `ViewPager.SimpleOnPageChangeListener` on `popviewpager` keeps the label in sync as the user swipes. The label text is one-based position over `imagelist.size()`. In the five-image example, tapping pic4 now opens page index 3 with "4/5", and swiping once shows "5/5". For a one-image comment, a "1/1" label adds nothing, so the label is hidden whenever there is a single image.

The back key is the third gap. The popup is created with `new PopupWindow(this)`, and nothing makes it focusable. A non-focusable popup does not take key events, so the back key probably goes to the activity underneath. The activity then finishes while the popup is still attached, or at best leaves the screen when the user only meant to close the picture. I override `onBackPressed` so it dismisses the popup when it is showing and otherwise defers to `super.onBackPressed()`.

I chose this over making the popup focusable. That would change how touches outside it and the soft keys behave, and it would need a background drawable on some platform versions for the back key to work. `AbstractActivity` probably does not intercept the back key itself. That still has to be checked, because an `onKeyDown` override there would bypass `onBackPressed`.

I keep the existing pieces as they are. `MyCommentViewpager` still uses the `ImageView`s as both page and key, and each page still dismisses the popup on tap. The popup is still created once and filled to the parent. The thumbnails still load through `finalbitmap.display` with `FlyApplication.DEFAULT_PIC`, and the viewer images still load without a placeholder, as before. Other screens open this activity only through an intent with or without a `user_id` extra. Neither the intent contract nor any public name changes, so those launches behave as today.

The cost of per-thumbnail listeners is five listener objects per bind instead of one. That is in line with what the bind already allocates, and it lets each listener capture the right position for recycled rows. Because listeners are re-set on every bind, a recycled row never keeps a listener pointing at an earlier position. That is the same property the existing comment describes.

A test should pin down a few cases. With a five-image comment, clicking pic4 shows the popup with the pager's current item at 3 and the label at "4/5". Clicking the strip outside the thumbnails opens at 0. For a two-image comment, pic3 and pic4 are invisible, and any tap that reaches the strip opens at 0. For a single image, the label is hidden. Swiping updates the label. With the popup open, back dismisses it and the activity stays; a second back finishes the activity normally.

The new code needs `android.widget.FrameLayout` imported. It also needs two fields, for the container and the label, and comments that say why the popup's content is now the container rather than `popview`. The comment above `popwindowViewPager` is updated to mention the jump to the start index.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,6 +85,16 @@
 	private PopupWindow mpopupWindow;
 	private View popview;
 	private ViewPager popviewpager;
+	/**
+	 * Content of the image popup: popview filling it, with popIndicatorText laid over its bottom
+	 * edge.
+	 */
+	private FrameLayout popContainer;
+	/**
+	 * Shows the one-based position of the current popup page out of imagelist's size; kept in
+	 * sync by the page change listener set in init.
+	 */
+	private TextView popIndicatorText;
 	/**
 	 * Pages shown by MyCommentViewpager in the popup; cleared and rebuilt from one comment's
 	 * images each time a row's image strip is tapped.
@@ -259,10 +270,31 @@
 		// 点击图片的弹出窗口
 		popview = View.inflate(getApplicationContext(),
 				R.layout.popwindow_mycomment, null);
-		// popview is inflated once here and reused as the content of every popup that
-		// popwindowViewPager shows.
 		popviewpager = (ViewPager) popview
 				.findViewById(R.id.personcenter_mycomment_popviewpager);
+		// popview is inflated and wrapped once here, together with a position label at its
+		// bottom; the wrapper is reused as the content of every popup that popwindowViewPager
+		// shows.
+		popContainer = new FrameLayout(this);
+		popContainer.addView(popview, new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		popIndicatorText = new TextView(this);
+		popIndicatorText.setTextColor(Color.WHITE);
+		popIndicatorText.setBackgroundColor(Color.GRAY);
+		popIndicatorText.getBackground().setAlpha(130);
+		popIndicatorText.setPadding(20, 6, 20, 6);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = 40;
+		popContainer.addView(popIndicatorText, indicatorParams);
+		popviewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePopIndicator(position);
+			}
+		});
 		imagelist = new ArrayList<ImageView>();
 	}
 
@@ -412,6 +444,17 @@
 		super.onRestart();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The image popup is not focusable, so the back key reaches the activity while it is
+		// showing; it closes the popup first instead of leaving the screen behind it.
+		if (mpopupWindow != null && mpopupWindow.isShowing()) {
+			mpopupWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class MyCommentAdapter extends BaseAdapter {
 
 		@Override
@@ -466,26 +509,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is set again on every bind so it uses this row's position; a comment
-			// without images opens no popup.
-			holder.ll.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ArrayList<CommentImageVo> imageList = ownerCommentList
-							.get(position).getImageList();
-					if (imageList.size() > 0) {
-						imagelist.clear();
-						for (int i = 0; i < imageList.size(); i++) {
-							ImageView iv = new ImageView(MyComment.this);
-							finalbitmap.display(iv,
-									imageList.get(i).getImageUrl());
-							imagelist.add(iv);
-						}
-						popwindowViewPager();
-					}
-				}
-			});
+			// The listeners are set again on every bind so they use this row's position. Tapping
+			// a thumbnail opens the popup at that image, tapping elsewhere on the strip opens it
+			// at the first image; a comment without images opens no popup.
+			holder.ll.setOnClickListener(createImageClickListener(position, 0));
+			holder.pic1.setOnClickListener(createImageClickListener(position, 0));
+			holder.pic2.setOnClickListener(createImageClickListener(position, 1));
+			holder.pic3.setOnClickListener(createImageClickListener(position, 2));
+			holder.pic4.setOnClickListener(createImageClickListener(position, 3));
 			holder.name.setText(ownerCommentList.get(position).getOwnerName());
 			holder.datetime.setText(ownerCommentList.get(position)
 					.getCommentTime());
@@ -622,17 +653,65 @@
 		}
 	};
 
-	private void popwindowViewPager() {
+	private OnClickListener createImageClickListener(final int position,
+			final int index) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCommentImages(position, index);
+			}
+		};
+	}
+
+	/**
+	 * Fills imagelist with one ImageView per image of the comment at position and opens the popup
+	 * at startIndex, limited to the last image the comment has.
+	 */
+	private void showCommentImages(int position, int startIndex) {
+		ArrayList<CommentImageVo> imageList = ownerCommentList.get(position)
+				.getImageList();
+		if (imageList == null || imageList.size() <= 0) {
+			return;
+		}
+		imagelist.clear();
+		for (int i = 0; i < imageList.size(); i++) {
+			ImageView iv = new ImageView(MyComment.this);
+			finalbitmap.display(iv, imageList.get(i).getImageUrl());
+			imagelist.add(iv);
+		}
+		if (startIndex >= imagelist.size()) {
+			startIndex = imagelist.size() - 1;
+		}
+		popwindowViewPager(startIndex);
+	}
+
+	/**
+	 * Writes "current/total" into the popup label; a single image needs no label, so it is hidden.
+	 */
+	private void updatePopIndicator(int position) {
+		if (imagelist.size() > 1) {
+			popIndicatorText.setText((position + 1) + "/" + imagelist.size());
+			popIndicatorText.setVisibility(View.VISIBLE);
+		} else {
+			popIndicatorText.setVisibility(View.GONE);
+		}
+	}
+
+	private void popwindowViewPager(int startIndex) {
 		// The popup is created once, sized to fill its parent, and then reused. Its adapter is set
-		// after showing it so the pager builds its pages from the imagelist just filled.
+		// after showing it so the pager builds its pages from the imagelist just filled, and the
+		// pager then jumps to startIndex without animating through the earlier pages.
 		if (mpopupWindow == null) {
 			mpopupWindow = new PopupWindow(this);
 			mpopupWindow.setWidth(LayoutParams.FILL_PARENT);
 			mpopupWindow.setHeight(LayoutParams.FILL_PARENT);
 		}
-		mpopupWindow.setContentView(popview);
+		mpopupWindow.setContentView(popContainer);
 		mpopupWindow.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
 		popviewpager.setAdapter(viewpageradapter);
+		popviewpager.setCurrentItem(startIndex, false);
+		updatePopIndicator(startIndex);
 		mpopupWindow.update();
 		// Tapping the popup background dismisses it; each page gets the same behaviour in
 		// instantiateItem.
